The sign-out screen deletes an account, but its log says almost nothing about how that went. The only line written is the one after the SDK logout completes. A server failure and a full success both close the screen with the same result and leave no distinguishing trace. The state of the agreement checkbox and the button is never recorded, and neither is how long each step took. When someone asks why their account deletion "did nothing", the debug log should show which path the request took, where it stopped and how long it ran. The result handed back to the caller must stay exactly as it is.

The screen has a narrow job: it waits for the user to tick the `agreed` checkbox, enables `btnSignOut` from that point on, and on click runs `quitService`. That shows a blocking waiting dialog and asks `UserManager` to delete the account on the server. On success it calls `logoutKakaoTalk`, which requests the SDK logout and, in `onCompleteLogout`, writes the single debug line "KakaoLogout success" before calling `onFinishRequest`. On failure, `onFailed` shows an error toast and calls `onFinishRequest` directly. `onFinishRequest` cancels the dialog, sets `RESULT_OK` and finishes.

The diagnostic gap comes from that convergence, which the code chooses on purpose. The caller always receives `RESULT_OK`, so from outside, a deleted account and a failed deletion look the same. The only log line fires on the success path, and only after the second asynchronous step. If the server call fails, the log is silent. The toast disappears and nothing records the exception. If the server call succeeds but the SDK logout never calls back, the dialog stays up and, again, nothing says that the first half finished. I want every step of this short flow to leave one debug line, and I want the final line to say which path ended the screen.

The first place is `onCreate`. The comment there says the button's state before the first checkbox change comes from the layout, not from code. If the layout and the checkbox ever disagree, the user can face an enabled button without agreeing, or a disabled one after agreeing. That is worth one line on open: the initial `isChecked()` of `agreed`, the initial `isEnabled()` of `btnSignOut`, and whether `savedInstanceState` was non-null, since a restored checkbox can differ from the layout default. `onCheckedChanged` then logs each change of the agreement. `onClick` logs the button press together with the current checkbox state, so a click reaching `quitService` is tied to the agreement the user actually had.

For the request itself I need a time reference. I add a `long` field holding `System.currentTimeMillis()` taken at the top of `quitService`, and a small private helper that returns the milliseconds elapsed since then. The standard library is enough here and no new import is needed. I considered an Android clock class instead, but it would add an import only for diagnostics, and wall-clock precision is plenty for a network round trip.

`onFinishRequest` is private and has exactly two callers in this class, so I give it a `String` outcome parameter and have it log the outcome with the total elapsed time before it does its existing work. This is better than logging separately at each call site and leaving the shared exit silent. The one method through which the screen always closes then states why it closed. The dialog cancel, `setResult(RESULT_OK)` and `finish()` stay in the same order with the same values, so the caller behaves exactly as today. The doc comment has to mention the new parameter and keep saying that the result is `RESULT_OK` regardless.

Inside `quitService`, the new lines log the start of the deletion request. `onSuccess` logs that the server accepted it, with the time so far, before handing off to `logoutKakaoTalk`. `onFailed` logs the exception before the existing `showErrorToast` call and passes a "server failure" outcome. I build the message by string concatenation, so a null `error` prints "null" instead of throwing. I use only `L.d`, because that is the logging call the class already makes. I also leave `showErrorToast(error, true)` untouched.

In `logoutKakaoTalk` I log that the SDK logout is being requested. I keep the existing "KakaoLogout success" line, since anyone searching logs for it still finds it, and I pass a "deleted and logged out" outcome to `onFinishRequest`. The pair of lines, "requesting SDK logout" followed by no completion, is exactly the signal I am missing today for a callback that never arrives.

Take a successful run. Today the log holds only "KakaoLogout success". With the new lines, the sequence reads: screen opened with agreed=false and the button's layout state, agreement changed to true, button clicked with agreed=true, requesting account deletion, deleted on server after some milliseconds, requesting SDK logout, "KakaoLogout success", then finished with outcome=deleted and logged out and the total elapsed time. Now take a server failure. Today the log is empty and the caller gets `RESULT_OK`. With the new lines, the log shows the deletion request, then "account deletion failed" with the exception's text, then finished with outcome=server failure. The caller still gets `RESULT_OK`.

There are edge cases. If the activity is recreated while a request is in flight, the new instance's time field starts at zero, and an elapsed value computed against it would be huge. The callbacks, however, are bound to the instance that started the request, so they read that instance's field. In the open line, `savedInstanceState` being non-null just marks the restore case. Nothing in the timing touches saved state, and no stored format or server protocol changes.

A test should check that both paths still end with `RESULT_OK` and a finished activity, that the failure path still shows the toast, and that the outcome string passed to `onFinishRequest` differs between the success path and the failure path. Beyond that, the change is log output only.

@@ -27,6 +27,9 @@
 
     private ActivitySignOutBinding mBinding;
 
+    /** Time the current sign-out request started; used only for diagnostics. */
+    private long mRequestStartedAt;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_out);
@@ -37,11 +40,16 @@
         // The button's enabled state follows the checkbox from the first change on; its state
         // before that comes from the layout.
         mBinding.agreed.setOnCheckedChangeListener(this);
+
+        L.d("SignOut screen opened: agreed=" + mBinding.agreed.isChecked()
+                + ", btnSignOut enabled=" + mBinding.btnSignOut.isEnabled()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.agreed:
+                L.d("SignOut agreement changed: agreed=" + isChecked);
                 mBinding.btnSignOut.setEnabled(isChecked);
                 break;
         }
@@ -50,45 +58,59 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignOut:
+                L.d("SignOut button clicked: agreed=" + mBinding.agreed.isChecked());
                 quitService();
                 break;
         }
     }
 
     /**
-     * Closes the waiting dialog and reports RESULT_OK; SettingsActivity clears its profile on that
-     * result.
+     * Logs how the request ended, closes the waiting dialog and reports RESULT_OK whatever the
+     * outcome; SettingsActivity clears its profile on that result.
+     *
+     * @param outcome short description of the path that ended the request, for the log only
      */
-    private void onFinishRequest() {
+    private void onFinishRequest(String outcome) {
+        L.d("SignOut request finished: outcome=" + outcome + ", elapsed=" + elapsedMillis() + "ms");
         WaitingDialog.cancelWaitingDialog();
         setResult(RESULT_OK);
         finish();
     }
 
+    /** Milliseconds since the current sign-out request started; used only for diagnostics. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mRequestStartedAt;
+    }
+
     private void quitService() {
+        mRequestStartedAt = System.currentTimeMillis();
+        L.d("SignOut requesting account deletion");
         WaitingDialog.showWaitingDialog(SignOutActivity.this, false);
         UserManager userManager = new UserManager();
         // The SDK logout runs only after the server deletion succeeds, and onFinishRequest waits
         // for that logout to complete.
         userManager.quitService(new CzCallback<Void>(this) {
             @Override public void onSuccess(Void aVoid) {
+                L.d("SignOut account deleted on server after " + elapsedMillis() + "ms");
                 logoutKakaoTalk();
             }
 
             @Override public void onFailed(Exception error) {
                 // A failure still reaches onFinishRequest, so the caller sees the same result as
-                // on success.
+                // on success; only the log tells the two apart.
+                L.d("SignOut account deletion failed after " + elapsedMillis() + "ms: " + error);
                 showErrorToast(error, true);
-                onFinishRequest();
+                onFinishRequest("server failure");
             }
         });
     }
 
     private void logoutKakaoTalk() {
+        L.d("SignOut requesting SDK logout");
         UserManagement.requestLogout(new LogoutResponseCallback() {
             @Override public void onCompleteLogout() {
                 L.d("KakaoLogout success");
-                onFinishRequest();
+                onFinishRequest("deleted and logged out");
             }
         });
     }
